Connection events reach remote clients only if every broadcast runs alone and every client behaves. If a client raises an unchecked exception, it propagates to the caller and the open broadcast is never finished. After that, every later event throws IllegalStateException and no client hears about the connection again. The same happens when an event is fired while another is still being sent, whether from a second thread or from a client calling back in. Events should always reach the remaining clients, in the order they happen. A call made during a broadcast should queue its event rather than fail.

Each of the five forwarding handlers (onConnectStart, onConnected, onLogined, connectionClosed and connectionClosedOnError) opens a broadcast on mRemoteConnectionListeners. It walks the snapshot, calls one IConnectionListener method per client, catches only RemoteException, and then calls finishBroadcast. The comment above the first loop already states the contract. beginBroadcast must be paired with finishBroadcast, and a second beginBroadcast before that finish throws IllegalStateException. Nothing in the class enforces that contract, and nothing protects the pairing.

The pairing breaks in two ways. The first is that finishBroadcast is a plain statement after the loop, not in a finally. Any unchecked exception from a client call skips it. That exception is not caught, because only RemoteException is. A binder call rethrows several runtime exceptions that the remote side raised, such as IllegalArgumentException or SecurityException. A client in the same process is called directly, so anything it throws arrives unchanged. Once finishBroadcast is skipped, the RemoteCallbackList stays in broadcasting state for good. Every later handler then fails at beginBroadcast, and the failure goes back into Connection, which calls these methods for connect, login and close.

The second way is overlap. A client that reacts to onConnected by triggering a close causes connectionClosedOnError to be called while the onConnected broadcast is still open. A second thread that closes the connection during a broadcast does the same. Which threads Connection uses is probably not fixed to one. Either case hits the IllegalStateException the comment warns about.

Take a concrete case. Two clients are registered, and the first one's onConnected leads to connectionClosedOnError(new Exception("boom")) in this process. Today the nested beginBroadcast throws IllegalStateException. It unwinds through the first client's call into the onConnected loop, which does not catch it. The second client never receives onConnected, finishBroadcast is skipped, and the exception lands in the caller of onConnected. The close event is lost, and all later events fail the same way. With the new code, the nested call queues its event and returns. The loop finishes onConnected for both clients and closes the broadcast. It then sends onConnectionClose("boom") to both, in that order, and nothing escapes to either caller.

A second case has no nesting: the first client throws IllegalArgumentException from onLogined. Today the second client misses onLogined and the list stays stuck. Afterwards the exception is logged the same way a RemoteException is, the second client still gets onLogined, and the next event goes out normally.

I want a single place that owns the broadcast, so I move the loop into a private helper. The five handlers keep their super calls and their verbose log lines exactly as they are. Each one hands the helper a small event object that knows which client method to call. A private interface with one deliver method that may throw RemoteException keeps the handlers short. It also means the catch, the null check on getBroadcastItem and the finishBroadcast in a finally exist once rather than five times. The onLogined handler logs "onConnected:". That is odd, but it is a log text outside this task, so it stays.

The obvious alternative is to mark the handlers synchronized. That handles a second thread, but not the nested case, because Java monitors are reentrant: the same thread walks straight back into beginBroadcast. It also holds a lock across remote calls. Suppose a client, inside its callback, makes a blocking call into the service that fires another event on a binder thread. That thread would wait for the lock while the first thread waits for the client. The result is a deadlock where today there is only an exception. So I guard only a queue and a broadcasting flag with a lock on the queue itself, and deliver outside the lock. Whoever finds no broadcast running becomes the sender and drains the queue in FIFO order. Anyone who arrives while a broadcast runs, on the same thread or another, appends the event and returns at once.

Leaving the drain loop needs care. The sender clears the flag inside the same synchronized block in which it finds the queue empty. Another thread can then never enqueue after the last poll and be left without a sender. If something escapes deliverToAll anyway, such as an Error, a finally clears the flag so the next event can start a fresh drain. That clear is skipped when the loop has already returned normally, through a local drained flag. Without that skip, the finally could overwrite a flag that another thread has just set. Events left in the queue after such an escape go out with the next drain.

There is one behavioural difference a caller can notice, and the task names it. When a broadcast is already running, a handler call returns before its event has reached the clients. The event goes out shortly after, on the sending thread. Order across events is kept. Today that same call would throw, so no caller can rely on the old behaviour. When nothing else is broadcasting, the event is still sent before the handler returns, as today.

connectionClosedOnError now reads e.getMessage() once into a final local before queuing. A deferred event then carries the message as it was when the close happened, and the anonymous class can capture it. The comment about a null message, which clients cannot tell apart from a normal close, stays next to that read. The comment about a normal close passing null moves with the call into the event object. The contract comment above the first loop was only partly true, since nothing made the handlers run one at a time. It now moves to the helper and says how the one-at-a-time rule is actually met. The java.util.LinkedList import is the only new dependency. I use poll to take the head, which returns null on an empty queue.

addListener and removeListener do not change. RemoteCallbackList allows register and unregister during a broadcast, and the snapshot taken by beginBroadcast still decides who receives the current event. A client registered while an event sits in the queue will receive it when that event's own broadcast begins. That matches when the event is actually sent.

A test should register a local stub whose onConnected triggers connectionClosedOnError with an exception carrying "boom". It should check that no exception escapes. It should also check that the stub sees onConnected and then onConnectionClose with "boom", in that order. A second stub that throws a RuntimeException should still let a later registered stub receive the same event and every event after it. A third test should fire events from two threads against a slow stub. It should check that every event arrives exactly once, in the order the calls entered the class, and that no IllegalStateException escapes.

@@ -8,6 +8,8 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import org.belroto.android.SLogger;
 
 public class ConnectionRemoteListener extends ConUnionWrapListener {
@@ -15,6 +17,74 @@
 	private String TAG = ConnectionRemoteListener.class.getName();
 
 	private final RemoteCallbackList<IConnectionListener> mRemoteConnectionListeners = new RemoteCallbackList<IConnectionListener>();
+
+	// One event, handed to each client in turn.
+	private interface RemoteEvent {
+		void deliver(IConnectionListener listener) throws RemoteException;
+	}
+
+	// Events waiting to be broadcast; guarded by itself, together with mBroadcasting.
+	private final LinkedList<RemoteEvent> mPendingEvents = new LinkedList<RemoteEvent>();
+
+	private boolean mBroadcasting = false;
+
+	// beginBroadcast takes a snapshot of the clients and must be paired with finishBroadcast;
+	// starting another broadcast before that finish throws IllegalStateException. So only one
+	// thread broadcasts at a time: an event raised while a broadcast is open, from another thread
+	// or from a client calling back into this process, is queued and sent by the broadcasting
+	// thread after the current one, in the order the events arrived.
+	private void broadcast(RemoteEvent event) {
+		synchronized (mPendingEvents) {
+			mPendingEvents.add(event);
+			if (mBroadcasting) {
+				return;
+			}
+			mBroadcasting = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				final RemoteEvent next;
+				synchronized (mPendingEvents) {
+					next = mPendingEvents.poll();
+					if (next == null) {
+						mBroadcasting = false;
+						drained = true;
+						return;
+					}
+				}
+				deliverToAll(next);
+			}
+		} finally {
+			if (!drained) {
+				synchronized (mPendingEvents) {
+					mBroadcasting = false;
+				}
+			}
+		}
+	}
+
+	private void deliverToAll(RemoteEvent event) {
+		final int n = mRemoteConnectionListeners.beginBroadcast();
+		try {
+			for (int i = 0; i < n; i++) {
+				final IConnectionListener listener = mRemoteConnectionListeners.getBroadcastItem(i);
+				// A client that fails is logged and skipped so the remaining clients still get the
+				// event; runtime exceptions raised by a client come back across the binder too.
+				if (listener != null) {
+					try {
+						event.deliver(listener);
+					} catch (RemoteException e) {
+						SLogger.e(TAG, "Error while triggering remote connection listeners", e);
+					} catch (RuntimeException e) {
+						SLogger.e(TAG, "Error while triggering remote connection listeners", e);
+					}
+				}
+			}
+		} finally {
+			mRemoteConnectionListeners.finishBroadcast();
+		}
+	}
 
 	public void addListener(IConnectionListener listener) {
 		// RemoteCallbackList keys clients by binder, so registering the same client again keeps
@@ -30,59 +100,33 @@
 	public void onConnectStart(Connection conn) {
 		super.onConnectStart(conn);
 		SLogger.v(TAG, "onConnectStart:");
-		// beginBroadcast takes a snapshot of the clients and must be paired with finishBroadcast;
-		// starting another broadcast before that finish throws IllegalStateException, so these
-		// handlers must run one at a time.
-		final int n = mRemoteConnectionListeners.beginBroadcast();
-		for (int i = 0; i < n; i++) {
-			final IConnectionListener listener = mRemoteConnectionListeners.getBroadcastItem(i);
-			// A client that fails with RemoteException is logged and skipped so the remaining
-			// clients still get the event.
-			if (listener != null) {
-				try {
-					listener.onConnectStart();
-				} catch (RemoteException e) {
-					SLogger.e(TAG, "Error while triggering remote connection listeners", e);
-				}
+		broadcast(new RemoteEvent() {
+			public void deliver(IConnectionListener listener) throws RemoteException {
+				listener.onConnectStart();
 			}
-		}
-		mRemoteConnectionListeners.finishBroadcast();
+		});
 	}
 
 	// 已经成功连接到服务器
 	public void onConnected(Connection conn) {
 		super.onConnected(conn);
 		SLogger.v(TAG, "onConnected:");
-		final int n = mRemoteConnectionListeners.beginBroadcast();
-		for (int i = 0; i < n; i++) {
-			final IConnectionListener listener = mRemoteConnectionListeners.getBroadcastItem(i);
-			if (listener != null) {
-				try {
-					listener.onConnected();
-				} catch (RemoteException e) {
-					SLogger.e(TAG, "Error while triggering remote connection listeners", e);
-				}
+		broadcast(new RemoteEvent() {
+			public void deliver(IConnectionListener listener) throws RemoteException {
+				listener.onConnected();
 			}
-		}
-		mRemoteConnectionListeners.finishBroadcast();
+		});
 	}
 
 	// 验证通过，允许使用
 	public void onLogined(Connection conn) {
 		super.onLogined(conn);
 		SLogger.v(TAG, "onConnected:");
-		final int n = mRemoteConnectionListeners.beginBroadcast();
-		for (int i = 0; i < n; i++) {
-			final IConnectionListener listener = mRemoteConnectionListeners.getBroadcastItem(i);
-			if (listener != null) {
-				try {
-					listener.onLogined();
-				} catch (RemoteException e) {
-					SLogger.e(TAG, "Error while triggering remote connection listeners", e);
-				}
+		broadcast(new RemoteEvent() {
+			public void deliver(IConnectionListener listener) throws RemoteException {
+				listener.onLogined();
 			}
-		}
-		mRemoteConnectionListeners.finishBroadcast();
+		});
 	}
 
 	// 准备关闭
@@ -95,39 +139,25 @@
 	public void connectionClosed() {
 		super.connectionClosed();
 		SLogger.v(TAG, "connectionClosed:");
-		final int n = mRemoteConnectionListeners.beginBroadcast();
-		for (int i = 0; i < n; i++) {
-			final IConnectionListener listener = mRemoteConnectionListeners.getBroadcastItem(i);
-			if (listener != null) {
-				try {
-					// A normal close passes null as the message.
-					listener.onConnectionClose(null);
-				} catch (RemoteException e) {
-					SLogger.e(TAG, "Error while triggering remote connection listeners", e);
-				}
+		broadcast(new RemoteEvent() {
+			public void deliver(IConnectionListener listener) throws RemoteException {
+				// A normal close passes null as the message.
+				listener.onConnectionClose(null);
 			}
-		}
-
-		mRemoteConnectionListeners.finishBroadcast();
+		});
 		
 	}
 
 	public void connectionClosedOnError(Exception e) {
 		super.connectionClosedOnError(e);
 		SLogger.v(TAG, "connectionClosedOnError:" + e);
-		final int n = mRemoteConnectionListeners.beginBroadcast();
-		for (int i = 0; i < n; i++) {
-			final IConnectionListener listener = mRemoteConnectionListeners.getBroadcastItem(i);
-			if (listener != null) {
-				try {
-					// getMessage can return null, in which case clients receive the same value as
-					// for a normal close.
-					listener.onConnectionClose(e.getMessage());
-				} catch (RemoteException re) {
-					SLogger.e(TAG, "Error while triggering remote connection listeners", re);
-				}
+		// getMessage can return null, in which case clients receive the same value as for a
+		// normal close. It is read now, so a queued event carries the message of this close.
+		final String message = e.getMessage();
+		broadcast(new RemoteEvent() {
+			public void deliver(IConnectionListener listener) throws RemoteException {
+				listener.onConnectionClose(message);
 			}
-		}
-		mRemoteConnectionListeners.finishBroadcast();
+		});
 	}
 }
